Two of the arrow-key checks on the control screen pass no matter which keys reach the PC. The cancelled-press and overlapping-press cases only check that the orders stop arriving. A cancelled Up arrow that sent the wrong code would still pass. So would an overlap where Up keeps repeating next to Down, or starts again after Down ends. These tests should pin down what the docstring promises: a held Up sends only Up, and a second arrow's press takes over, Up first and then Down, with no Up after the handover. The held-Left check in the first test should follow the same rule.

In the cancelled-or-overlapping test, the Up arrow is pressed and the test waits until `orders()` has at least two entries. It then cancels the touch, idles 300 ms and calls `expect(orders().toArray(new String[0]))`. That call feeds back whatever arrived, so the only thing it proves is that nothing more comes in the next 300 ms. The same happens after the two-finger overlap. The test waits for "TCP Keyboard 40", lifts both fingers and again expects whatever `orders()` holds. Neither place looks at the key codes or their order. The docstring says "a second arrow's press stops the first's", but the test never checks that.

The first test shows the intended shape for one key. It saves `held`, expects it, then asserts `Collections.nCopies(held.size(), "TCP Keyboard 37")` equals it. That works for one key, but the overlap needs a sequence: some Up orders, then some Down orders, and nothing else. The plan is one small assertion helper that states "these orders are runs of these keys, in this order, each run non-empty". All three held-key checks then use it.

I prefer this to writing a second nCopies-style check for the overlap by hand. That would mean finding the first "TCP Keyboard 40", checking the prefix and the suffix separately, and guarding the case where 40 is missing. The helper does all of that in one pass. It walks the list once, per key, while entries equal "TCP Keyboard " plus that key. It asserts each run moved the index forward, and at the end asserts the index reached the list's size. Its messages include the list, so a failure shows what the PC actually got.

The key codes come from the file itself. Left is 37 in the first test, and the overlap already waits for 40 from `btKeyBoradDown`. Up follows the same numbering as 38, between them. Each run must be non-empty, and the code supports that. `touch` idles 10 ms after every dispatch, and the first test's comment says a held arrow is sent at once. So the Up press delivers at least one 38 before the second finger lands, and the waitFor guarantees at least one 40.

Take an overlap where the PC gets 38, 38, 40, 40. Today that passes, and with the new check it also passes: the 38 run ends at index 2, the 40 run at index 4, and that equals the size. Now suppose Up came back after Down was released: 38, 40, 38. Today it still passes, because `expect` only repeats the list. With the new check, the 38 run ends at 1 and the 40 run at 2. Then the final equality fails because 2 is not 3, and the message shows the list. Suppose instead Up never went out and only 40, 40 arrived. The 38 run is then empty and the check fails at once.

In the cancel case, a list of 38, 38, 38 passes. A stray "TCP Keyboard 40" or a mouse order among them fails, where today it slips through. The overlap keeps its waitFor on 40 and its 300 ms idle, so the timing stays as it is. The checks only get stricter. Every list the new assertions accept, the old `expect` calls also accepted, and `expect` still runs first, so nothing that failed before passes now.

Other things have to move with this. In the cancel test, the orders must be read into a variable before `expect`, because `expect` moves `seen` forward and a later `orders()` call would return an empty list. The variable is declared once in that test and reused for the overlap. In the first test, the nCopies assertion becomes `assertHeld(held, 37)`. That is the same check, since the waitFor already ensures at least two entries. The `Collections` import is then unused, so it goes.

The checks now pin down three things. A cancelled held arrow sends only its own code, and nothing more once the 300 ms after the cancel have passed. An overlapping press sends Up, then Down, with no interleaving and no Up after the handover. A held Left repeats only 37. What they leave open is the exact number of repeats, which depends on timing and should stay unchecked.

@@ -19,7 +19,6 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
-import java.util.Collections;
 import java.util.List;
 
 import static android.view.MotionEvent.ACTION_CANCEL;
@@ -71,7 +70,7 @@
         idle(300);
         List<String> held = orders();
         expect(held.toArray(new String[0]));
-        assertEquals(Collections.nCopies(held.size(), "TCP Keyboard 37"), held);
+        assertHeld(held, 37);
         control.findViewById(R.id.imageview).performClick();
         EditText text = control.findViewById(R.id.edittext);
         text.setText("abc");
@@ -146,7 +145,9 @@
         waitFor(() -> orders().size() >= 2);
         touch(R.id.btKeyBoradUp, ACTION_CANCEL, 5, 5);
         idle(300);
-        expect(orders().toArray(new String[0]));
+        List<String> held = orders();
+        expect(held.toArray(new String[0]));
+        assertHeld(held, 38);
         int[] up = new int[2], down = new int[2];
         control.findViewById(R.id.btKeyBoradUp).getLocationInWindow(up);
         control.findViewById(R.id.btKeyBoradDown).getLocationInWindow(down);
@@ -157,7 +158,20 @@
         touch(R.id.btKeyBoradUp, ACTION_POINTER_UP | 1 << MotionEvent.ACTION_POINTER_INDEX_SHIFT, 5, 5, x, y);
         touch(R.id.btKeyBoradUp, ACTION_UP, 5, 5);
         idle(300);
-        expect(orders().toArray(new String[0]));
+        held = orders();
+        expect(held.toArray(new String[0]));
+        assertHeld(held, 38, 40); // Up until Down takes over, then Down only: Up does not come back
+    }
+
+    /** The orders are runs of these keys, in this order, each at least once: what holding them one after another sends. */
+    private void assertHeld(List<String> got, int... keys) {
+        int i = 0;
+        for (int key : keys) {
+            int start = i;
+            while (i < got.size() && got.get(i).equals("TCP Keyboard " + key)) i++;
+            assertTrue("no Keyboard " + key + " where expected in " + got, i > start);
+        }
+        assertEquals("more than the held keys in " + got, got.size(), i);
     }
 
     /** The session ends as the app ends it: back on the control screen (disconnect), then back on the scan screen. */
